A role card learns its activity only once, when its fragment is handed over, by asking the fragment right then. If the fragment is not attached yet, the card keeps a null activity forever. If the fragment later moves to another activity, the card keeps the old one. Subclasses that read the activity while binding or starting then see null or a stale activity. The card should always work with the activity that currently hosts it when it binds and when it attaches to a window. It should fall back to its own context's activity when the fragment has none.

Today `setFragment` stores the fragment and, in the same step, copies `fragment.getActivity()` into the protected `activity` field. Nothing ever writes that field again. The comment inside `setFragment` already admits the weakness: a fragment that is not yet attached gives null there. The card is built and configured from an adapter, and it probably lives across a fragment's lifecycle. So the moment `setFragment` runs is a poor time to decide once and for all which activity the card belongs to.

Two situations go wrong. In the first, the adapter configures a card before the fragment is attached. `activity` is null when `setFragment` returns, and it stays null through `bind`, `onBind`, `updateContent` and `onStart`, even though the fragment has an activity by then. In the second, the fragment is attached at configuration time and is later hosted by a new activity. The card keeps the old reference, and a subclass that starts something from it works against an activity that may already be finishing.

A worked example makes the first case concrete. The adapter calls `setFragment` while `fragment.getActivity()` returns null, and then calls `bind(atRoleId, pageType, 0, position, ...)` after attachment. Under the present lines, `updateContent` runs with `activity == null`. Under the new lines, `bind` asks the fragment again just before `onBind`, so `updateContent` gets the real activity. In the second case the present lines keep activity A after the fragment has moved to activity B. The new lines hand B to the subclass on the next bind or attach.

The fix is to work out the activity at the points where subclasses actually use it, not only when the fragment is supplied. I add one protected helper that works out the current activity, and I call it in three places: in `setFragment`, so the field is filled as early as possible; in `onAttachedToWindow` before `onStart`, so a starting subclass sees the hosting activity; and in `bind` before `onBind`, so both `onBind` and `updateContent` see it. Putting the refresh before those hooks matters. The existing comment says `onBind` prepares state from what `bind` has just settled, and the activity belongs to that state just as `roleInfo` does.

I considered a lazy getter that subclasses would call instead of the field. Subclasses already read the protected `activity` field directly, though, and changing every reader is outside this class. Keeping the field and refreshing it at the lifecycle points this class controls fixes them all without touching them. I also considered keeping the previous value when the fragment returns null. That would keep a stale activity alive, which is half of the problem.

When the fragment has no activity, the helper falls back to the card's own `context`. That context is what the card was inflated with, so it is usually the hosting activity, but it may be wrapped, for example in a theme wrapper. The helper therefore walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the check sits inside the loop. If nothing is found, the result is null, the same as today's unattached case. This needs an import of `android.content.ContextWrapper` from the platform the file already uses.

For edge cases: with the fragment attached, the result equals `fragment.getActivity()`, exactly what `setFragment` stores today, so the adapter's normal path behaves as before. With no fragment set at all, the helper goes straight to the context. A side effect is that `setFragment(null)` no longer throws a NullPointerException; it stores null and resolves the activity from the context. Callers always pass a real fragment, so they see no difference beyond the activity being current. In mode 1 the `bind` call that the adapter makes for the no-role card also refreshes the activity, which is harmless because that subclass's hooks are probably empty.

The comments have to follow. The file header says `setFragment` takes the activity from the fragment, which becomes only partly true. The comment in `setFragment` says an unattached fragment gives null, which is no longer final. The `activity` field gets a short description of when it is refreshed. The comment before `onBind` in `bind` gets a mention of the activity alongside `roleInfo`.

A test should pin down four things. A card whose fragment has no activity at `setFragment` time, but does at `bind` time, exposes that activity to `updateContent`. Attaching to a window refreshes the field before `onStart`. A card with no fragment, or an unattached one, created from an activity context, or from a wrapper around one, gets that activity. A plain non-activity context with an unattached fragment leaves the field null.

Nothing else changes. `roleInfo` handling, the order of `onBind` and `updateContent`, the height handling and the `onStart`/`onStop` pairing stay as they are. Only the activity seen by the hooks becomes current.

@@ -2,13 +2,15 @@
  * Base for homepage role cards. The constructor inflates the subclass layout as a child, and
  * setters supply the fragment, presenter, role and flags. bind works out roleInfo and then asks
  * the subclass to redraw. Attaching to a window calls onStart, and detaching calls onStop.
- * setRoleModel must come before bind for the role's card to show, and setFragment takes the
- * activity from the fragment.
+ * setRoleModel must come before bind for the role's card to show. The activity is taken from the
+ * fragment when it is set, and again on each bind and each attach to a window, falling back to
+ * the activity behind the card's own context while the fragment has none.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
  * model (mode 0: roleInfo is the loaded card's data) or the card without a role (mode 1).
  */
 public abstract class BaseRoleCardView extends FrameLayout {
+    /**
+     * The activity hosting the card. It is refreshed on setFragment, bind and attach to a window,
+     * so it follows the fragment's current activity; it is null only when neither the fragment
+     * nor the card's context leads to one.
+     */
     protected Activity activity;
     protected Context context;
     protected HomePageBaseFragment fragment;
@@ -74,6 +81,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The fragment may have been attached, or moved to another activity, since setFragment.
+        activity = resolveActivity();
         onStart();
     }
 
@@ -89,9 +98,30 @@
 
     public void setFragment(HomePageBaseFragment fragment) {
         this.fragment = fragment;
-        // The activity is read at this moment; a fragment that is not yet attached gives null
-        // here.
-        activity = fragment.getActivity();
+        // A fragment that is not yet attached gives no activity here; bind and attaching to a
+        // window look again.
+        activity = resolveActivity();
+    }
+
+    /**
+     * The activity this card works in: the fragment's activity when the fragment has one,
+     * otherwise the activity found by unwrapping the card's own context, or null if there is none.
+     */
+    protected Activity resolveActivity() {
+        if (fragment != null) {
+            Activity fragmentActivity = fragment.getActivity();
+            if (fragmentActivity != null) {
+                return fragmentActivity;
+            }
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setPresenter(BaseHomePagePresenter presenter) {
@@ -134,8 +164,9 @@
                 e.printStackTrace();
             }
         }
-        // onBind runs after roleInfo is set and before updateContent, so a subclass can prepare
-        // its state from it.
+        activity = resolveActivity();
+        // onBind runs after roleInfo and activity are set and before updateContent, so a subclass
+        // can prepare its state from them.
         onBind();
         updateContent();
     }
